Checking the grammar of one fly formula is written out in full three times: when a formula is added, when its expression is modified, and when an expression is only checked. The three copies do the same work and differ only in the name given to the formula, so a later change to how a formula is checked can easily reach one path and miss another. Please have the check defined in one place that all three paths share. Signatures, results, exceptions and the order of the steps must stay as they are for callers.

The same sequence stands in three methods. Each builds a JetRptFormula against a new OnTheFlyFormulaContainerForCheckOnly, creates a FormulaCompiler with this scope, puts the formula in a one-element Vector and calls checkFormulas. Adding does it with formulaName, modifying with displayName, and checkOnTheFlyFormulaGrammar with the literal "CHECK". Even the comment about compiling one formula for grammar checking is repeated. Nothing else in the three sequences varies.

The weakness is one of upkeep, since the copies agree today. They are supposed to mean the same thing: an expression that passes the standalone check should also be acceptable when it is added or put in place of an older one. That holds only while the container, the compiler setup and the call stay identical in all three. If someone gives the check another container in one method, the standalone check and the real add begin to disagree, and nothing in the code points to the other two copies. The explanation of why the check-only container is used also stands only in the add path, so a reader of the modify path has to work it out again.

I want a private method that takes the name and the expression, runs the check and returns the formula it checked. The return value matters. Adding and modifying both pass jrf to FormulaExpressionConvertor right after the check, and the convertor probably reads what parsing left in that object. Handing back the same instance keeps that link intact, whereas building a second JetRptFormula for the conversion could lose it.

The existing code suggests a shorter way, which is to have the add and modify paths call checkOnTheFlyFormulaGrammar. That does not fit: it returns void, so the checked formula is lost, and it names the formula "CHECK" where the other two use the name the user gave. Changing its return type would alter a public signature for no gain to its callers. I could also go further and let the shared method return the native expression, but then the standalone check would run a conversion it does not run today, with whatever failures that can bring. So the conversion stays in the two methods that need it.

Take an add with the name "Total" and the expression "1 + 2". Under the present lines a JetRptFormula named "Total" is built with that expression and the check-only container, checked through a Vector holding just it, and then converted. Under the new lines checkFormulaGrammar("Total", "1 + 2") builds the same object with the same arguments, checks it the same way and returns it, and convert receives it as before. For the standalone check of "1 + 2", the formula is named "CHECK" both before and after, and the returned object is simply ignored.

The modify path keeps its guard. If the stored expression is the text "a" and the new one is "A", the equals comparison is case-sensitive, so the check still runs with displayName as the name. If the expression is unchanged, the branch is not entered and the shared method is not called. A failing check still leaves before the conversion and before f.modify, so the formula keeps its old state in that case.

The new method declares ParseFormulaFailedException, and all three callers already declare it too, so no new handling is needed. It catches nothing, so whatever the compiler raises travels up as it does now. I leave the method unsynchronized: it only uses local objects and this scope, and marking it synchronized would make the standalone check take a lock that its signature does not take today. OnTheFlyFormulaMeasureLogicImpl calls all three public methods with the same arguments and notices no difference. No import is needed, because every type involved is already used here.

A test should pin the agreement between the paths. A malformed expression should fail in the same way through the standalone check, an add and a modify, and after the failed modify the formula should still hold its former expression. A valid expression should pass the standalone check without adding a formula to the scope's list, and then yield the expected native expression when added. These cases should hold both before and after the change, which makes them a fair guard for a pure restructuring.

@@ -255,6 +255,24 @@
     }
 
     /**
+     * Checks the grammar of a single formula; nothing is stored and nothing is recompiled.
+     * The check-only container resolves names against this scope without touching the
+     * generated class.
+     * @param formulaName the name the formula carries while it is checked
+     * @param formulaExpression the display expression to check
+     * @return the checked formula, which can then be converted to a native expression
+     */
+    private JetRptFormula checkFormulaGrammar(String formulaName, String formulaExpression) throws ParseFormulaFailedException {
+        JetRptFormula jrf = new JetRptFormula(formulaName, formulaExpression, new OnTheFlyFormulaContainerForCheckOnly(this));
+        FormulaCompiler compiler = new FormulaCompiler(this);
+        Vector v = new Vector(1);
+        v.add(jrf);
+        // Compile one formula for grammar checking.
+        compiler.checkFormulas(v);
+        return jrf;
+    }
+
+    /**
      * Adds a new fly measure.
      */
     public JetRptFlyMeasure addDynamicMeasure(String mappingName, String displayName, String formulaDisplayName) throws
@@ -310,14 +328,7 @@
         }
 		JetRptFlyFormulaMeasureSet set = findOrCreateMeasureSet(true);
 
-        // The check-only container resolves names against this scope without touching the
-        // generated class.
-        JetRptFormula jrf = new JetRptFormula(formulaName, formulaExpression, new OnTheFlyFormulaContainerForCheckOnly(this));
-        FormulaCompiler compiler = new FormulaCompiler(this);
-        Vector v = new Vector(1);
-        v.add(jrf);
-        // Compile one formula for grammar checking.
-        compiler.checkFormulas(v);
+        JetRptFormula jrf = checkFormulaGrammar(formulaName, formulaExpression);
         // The converter gets this scope as its name converter, which maps display names to mapping
         // names.
         String nativeExpression = new FormulaExpressionConvertor(this).convert(jrf);
@@ -345,12 +356,7 @@
         JetRptFlyFormula f = set.getFlyFormulaByQualifiedDisplayName(oldFormulaQualifiedDisplayName);
         // An expression that differs only in case (a text "a" made "A") is an edit as well.
         if (!f.getFormulaExpression().equals(formulaExpression)) {
-            JetRptFormula jrf = new JetRptFormula(displayName, formulaExpression, new OnTheFlyFormulaContainerForCheckOnly(this));
-            FormulaCompiler compiler = new FormulaCompiler(this);
-            Vector v = new Vector(1);
-            v.add(jrf);
-            // Compile one formula for grammar checking.
-            compiler.checkFormulas(v);
+            JetRptFormula jrf = checkFormulaGrammar(displayName, formulaExpression);
             String nativeExpression = new FormulaExpressionConvertor(this).convert(jrf);
             f.modify(displayName, formulaExpression, nativeExpression);
         } else {
@@ -473,12 +479,7 @@
     public void checkOnTheFlyFormulaGrammar(String formulaExpression) throws ParseFormulaFailedException {
         // "CHECK" is only a name for the formula being checked. Nothing is stored and nothing is
         // recompiled.
-        JetRptFormula jrf = new JetRptFormula("CHECK", formulaExpression, new OnTheFlyFormulaContainerForCheckOnly(this));
-        FormulaCompiler compiler = new FormulaCompiler(this);
-        Vector v = new Vector(1);
-        v.add(jrf);
-        // Compile one formula for grammar checking.
-        compiler.checkFormulas(v);
+        checkFormulaGrammar("CHECK", formulaExpression);
     }
 
     /**
